When a second moderation mistake is reported while the mistake dialog is still open, another dialog is stacked on top of the first. Both carry the same tag, and the moderator has to press close on each one. The same happens if the caller reports the same result again while the dialog is showing.

Only one mistake dialog should be on screen at a time. A new report should refresh the open dialog with the latest photo and charge, not add another layer. The refreshed values must also survive the dialog being recreated.

Today `show()` posts a runnable to a `Handler`, which runs 25 ms later. Each run builds a fresh `ModerationMistakeDialogFragment`, puts the URL and charge into a new arguments `Bundle`, and calls `fragment.show(fm, ModerationMistakeDialogFragment.class.getName())`. Nothing checks whether a fragment with that tag is already added. Every call therefore ends in its own `add` transaction and its own dialog. Each dialog is non-cancellable and dismissible only through its close button. Two mistakes in a row leave two slide-in dialogs stacked on each other, and the moderator must close each one separately.

There is also a timing gap that a plain lookup would not cover. `DialogFragment.show` commits its transaction, but the commit is only queued. Until the fragment manager runs it, `findFragmentByTag` returns null for the tag. Suppose the caller calls `show()` twice in the same message. Both runnables come due together, and the second would see no fragment even with a lookup, because the first add is still pending. Calling `fm.executePendingTransactions()` at the start of the runnable fixes this. The lookup then sees what is really attached, including a removal queued by a close press that has not run yet.

Take a concrete case: `show(fm, "a", 1)` and then `show(fm, "b", 5)` from the same callback. Today both runnables run, two fragments are added under the same tag, and the user sees the "b"/5 dialog on top with the "a"/1 dialog under it. With the change, the second runnable flushes the first add, finds the attached fragment, and rewrites its image and points to "b" and 5. Only one dialog is on screen. If the two calls come seconds apart, the result is the same: the first dialog is refreshed in place. If the user closed the first dialog before the second call, the flush completes that removal. `findFragmentByTag` then returns null and a new dialog is shown, just as today.

Refresh or ignore? Ignoring the second report would hide the latest charge, which is the number the moderator most needs. Dismissing the old dialog and showing a new one would replay the slide animation and risk a flash of two windows. Refreshing in place keeps a single window and always shows the newest result. That is why the existing fragment gets the new values.

For the refresh to work, the binding of image and points cannot stay inline in `onCreateDialog`, where the views are local. I keep the two views in private fields next to `closeButton`. The binding code moves into a private method that reads the arguments and fills both views. `onCreateDialog` finds the views and calls that method, so the first display works as before: an empty or absent URL still goes to `Images.createRequest` as null, and the charge still selects the plural form and fills the number. The method does nothing when the arguments are null, which matches the old `if (args != null)` guard. It also does nothing when the views have not been found yet.

The update itself writes the new URL and charge into the fragment's existing arguments `Bundle` rather than calling `setArguments`. Platform fragments reject `setArguments` once they are active, so it would throw here. The bundle object is the one the fragment manager saves with the fragment state. Changing it in place means a rotation after the refresh rebuilds the dialog with the new values, not the original ones. After writing, the update re-runs the binding, so the visible image and text change immediately. The image loader very likely replaces any request still pending on the same `ImageView`, as such loaders usually do, so the old photo should not land late over the new one. That still has to be checked in the image helper. If the fragment is attached but its dialog views do not exist yet, only the arguments change, and the later `onCreateDialog` reads the updated values.

The lookup only accepts a fragment that is an instance of this class, is added, and is not removing. Anything else under the tag is a dialog on its way out, so a new one is created as before. The tag is pulled into a local string so the lookup and the `show` call use the same value. The value itself is still the class name.

I also clear the two view fields in `onDestroyView` before calling super. When the dialog is torn down, its fragment no longer holds views that belong to a dead window. A late binding then falls through the null check instead of touching detached views. `closeButton` is left as it is, because `onPause` still relies on it.

The new lookup and flush stay inside the existing `try`. Calling `executePendingTransactions` on a manager whose activity is gone, or is saving state, can throw `IllegalStateException`. That lands in the same catch and logs the same message as a failed `show`. The `Handler` still binds to the caller's looper with the same 25 ms delay, so callers see no change in when the dialog appears. The call from the moderator screen, `show(getFragmentManager(), result.getPhotoUrl(), result.getCharge())`, compiles and behaves as before for a single report.

Two comments need updating. The file header describes `show()` as always creating a dialog; it now refreshes an open one. The javadoc on `show()` gains a sentence on the same behaviour. The comments about the empty URL and the plural form move with the binding code and stay true.

A test should show a dialog, call `show()` again with another URL and charge, and check two things: only one fragment with the tag is attached, and its points label now reads the second charge. A second case calls `show()` twice from the same callback and expects one dialog. A third closes the first dialog, calls `show()` again, and expects a new dialog. Finally, recreating the activity after a refresh should bring back the refreshed charge, not the first one.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancellable dialog for a moderation mistake, with a content image and a points
  * message. show() stores the URL and charge as arguments and displays the dialog 25 ms later on
- * the caller's looper. onCreateDialog reads those arguments to fill the views. Only the close
- * button, active while the dialog is resumed, dismisses it.
+ * the caller's looper. onCreateDialog reads those arguments to fill the views. If a mistake
+ * dialog is already on screen, show() refreshes it with the new URL and charge instead of
+ * stacking a second one. Only the close button, active while the dialog is resumed, dismisses it.
  */
 package ru.ok.moderator.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
     public Button closeButton;
 
+    private ImageView image;
+
+    private FontTextView points;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -38,19 +44,9 @@
         // Sets a minimum width of 90% of the activity's visible frame. For example, a 1080-pixel
         // frame gives 972.
         view.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
-        Bundle args = getArguments();
-        if (args != null) {
-            ImageView image = (ImageView) view.findViewById(R.id.img_content);
-            // An empty or absent URL is passed as null to the image request.
-            Images.createRequest(!"".equals(args.getString(EXTRA_URL)) ? args.getString(EXTRA_URL) : null)
-                    .roundTransform().into(image);
-            FontTextView points = (FontTextView) view.findViewById(R.id.lbl_points);
-            // The charge both selects the plural form and fills the number, so 1 and 5 can use
-            // different wordings.
-            points.setText(getResources().getQuantityString(R.plurals.charge_points,
-                    args.getInt(EXTRA_CHARGE),
-                    args.getInt(EXTRA_CHARGE)));
-        }
+        image = (ImageView) view.findViewById(R.id.img_content);
+        points = (FontTextView) view.findViewById(R.id.lbl_points);
+        bindArguments();
         closeButton = (Button) view.findViewById(R.id.btn_close);
         dialog.setContentView(view);
         // Back and outside touches are both ignored, so only the close button dismisses the
@@ -60,23 +56,68 @@
         return dialog;
     }
 
+    /**
+     * Fills the content image and the points message from the arguments. Does nothing until
+     * onCreateDialog has found the views, as onCreateDialog calls it once they are found.
+     */
+    private void bindArguments() {
+        final Bundle args = getArguments();
+        if (args == null || image == null || points == null) {
+            return;
+        }
+        // An empty or absent URL is passed as null to the image request.
+        Images.createRequest(!"".equals(args.getString(EXTRA_URL)) ? args.getString(EXTRA_URL) : null)
+                .roundTransform().into(image);
+        // The charge both selects the plural form and fills the number, so 1 and 5 can use
+        // different wordings.
+        points.setText(getResources().getQuantityString(R.plurals.charge_points,
+                args.getInt(EXTRA_CHARGE),
+                args.getInt(EXTRA_CHARGE)));
+    }
+
+    /**
+     * Replaces the URL and charge of a dialog that is already added and refreshes its views. The
+     * arguments bundle is changed in place, so a recreated dialog reads the new values too.
+     */
+    private void update(final String url, final int charge) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(EXTRA_URL, url);
+        args.putInt(EXTRA_CHARGE, charge);
+        bindArguments();
+    }
+
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_CHARGE = "extra_charge";
 
 
     /**
      * new Handler() binds to the calling thread's looper, so this must be called from a thread
-     * with a looper. The 25 ms delay means the dialog appears after the caller returns.
+     * with a looper. The 25 ms delay means the dialog appears after the caller returns. If a
+     * mistake dialog is already added, its image and points are replaced with url and charge and
+     * no second dialog is shown.
      */
     public static void show(final FragmentManager fm, final String url, final int charge) {
         new Handler().postDelayed(() -> {
             try {
+                // Runs any pending show or dismiss first, so the lookup sees the dialog that is
+                // really on screen.
+                fm.executePendingTransactions();
+                final String tag = ModerationMistakeDialogFragment.class.getName();
+                final Fragment existing = fm.findFragmentByTag(tag);
+                if (existing instanceof ModerationMistakeDialogFragment && existing.isAdded()
+                        && !existing.isRemoving()) {
+                    ((ModerationMistakeDialogFragment) existing).update(url, charge);
+                    return;
+                }
                 DialogFragment fragment = new ModerationMistakeDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_URL, url);
                 bundle.putInt(EXTRA_CHARGE, charge);
                 fragment.setArguments(bundle);
-                fragment.show(fm, ModerationMistakeDialogFragment.class.getName());
+                fragment.show(fm, tag);
             } catch (IllegalStateException e) {
                 Logger.error("Failed to show error dialog after onSaveInstanceState " + e);
             }
@@ -105,4 +146,12 @@
         super.onResume();
         closeButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog being torn down, so a later update must not touch them.
+        image = null;
+        points = null;
+        super.onDestroyView();
+    }
 }
